Rejecting a call from its notification runs as one chain, so the first failure silently abandons everything after it. If recording the call as declined fails, the notification stays, the caller never hears about the rejection and the call is not ended locally. If sending the rejection fails, the call also remains open on this device. A reject should carry out as much as it can, whatever part of it fails. Successful rejects must behave as they do today.

The reject branch does several unrelated things in sequence: it writes "declined" to `callHistory`, cancels the incoming notification, connects signalling and sends `call_reject`, ends the call with `calls.remoteEnd`, and finally disconnects the socket if nothing needs it. As the header says, any exception is swallowed, but nothing inside the branch catches it. An exception therefore leaves the branch at the point of failure, and every later statement is skipped without a trace.

The order makes this worse, because the least important work comes first. Suppose the intent carries `call_id` "42" and `callHistory.finish` throws. Today `cancelIncoming`, `connect`, `send` and `remoteEnd` are all skipped, so a failed history write costs the user the whole rejection. With the new lines only the history entry is lost: the notification for "42" is cancelled, `call_reject` is sent if the socket comes up, and `remoteEnd("42")` runs. In a second case the socket connects but `signal.send` throws. Today `remoteEnd` and the disconnect check are both skipped, so the call stays open locally and the socket may stay connected in a hidden app. Afterwards both of them still run.

I want each step to fail on its own, so I am adding a small private helper, `attempt`, which runs a block and swallows an `Exception`, the same policy the receiver already has. One `try`/`finally` around the branch would guarantee the local ending, but a history failure would still prevent `call_reject` from being sent. Moving `remoteEnd` to the front would change the order of a successful reject, and I cannot be sure that nothing depends on that order. The helper has to be `inline`, because the signalling step suspends in `withTimeoutOrNull` and an ordinary `() -> Unit` lambda could not contain that call.

Connecting, waiting and sending stay together in one step, since sending makes no sense if `connect` has thrown. The 10,000 millisecond wait keeps its meaning: on a timeout `connected` is false, nothing is sent, and the call is still ended locally. The disconnect check needs no wrapper because it is the last statement, and an exception there has nothing left to skip. If `remoteEnd` itself fails, the check still runs, but `calls.state` may then still report an active call, in which case the socket stays up. That seems the right outcome for a call that is not really closed.

`attempt` also catches a `CancellationException`, because that is an `Exception`. If the scope is cancelled during the wait, the branch moves on to the local ending instead of stopping. I accept that, since the remaining work is short and `pending.finish()` still runs in the `finally`. An intent without `call_id` behaves as before: `remoteEnd` receives an empty string, and the message still takes the raw extra.

The header comment needs to describe the independent steps. The intents that `Notifications` builds with the "reject" and "end" actions need no change. Tests should make the history write, the connection and the send throw in turn, and check each time that `remoteEnd` receives the id and the broadcast is finished. A further test should pin the order of a successful reject.

@@ -2,8 +2,10 @@
  * Handles the "end" and "reject" actions from call notifications on the application scope, using
  * goAsync so the broadcast stays alive until the work is done. A reject records the call as
  * declined, clears its notification and connects signalling. Once connected, it sends call_reject
- * and ends the call locally. Any exception is swallowed. If signalling does not connect within ten
- * seconds, call_reject is not sent but the call is still ended locally.
+ * and ends the call locally. The steps of a reject are independent: an exception in one of them is
+ * swallowed and the remaining steps still run. An exception while ending a call is swallowed too.
+ * If signalling does not connect within ten seconds, call_reject is not sent but the call is still
+ * ended locally.
  */
 package ru.fenbenex.nativeclient
 
@@ -28,13 +30,17 @@
                     }
                     "reject" -> {
                         val callId = intent.getStringExtra("call_id").orEmpty()
-                        application.callHistory.finish(application.vault.get("logged_in_user").orEmpty(), callId, "declined")
-                        Notifications.cancelIncoming(context, callId)
-                        application.signal.connect()
-                        // Wait until the signalling socket is up before sending the rejection
-                        val connected = withTimeoutOrNull(10_000) { application.signal.connected.first { it } } != null
-                        if (connected) application.signal.send(json("type" to "call_reject", "call_id" to intent.getStringExtra("call_id")))
-                        application.calls.remoteEnd(intent.getStringExtra("call_id").orEmpty())
+                        // A failed history write must not stop the rejection itself
+                        attempt { application.callHistory.finish(application.vault.get("logged_in_user").orEmpty(), callId, "declined") }
+                        attempt { Notifications.cancelIncoming(context, callId) }
+                        attempt {
+                            application.signal.connect()
+                            // Wait until the signalling socket is up before sending the rejection
+                            val connected = withTimeoutOrNull(10_000) { application.signal.connected.first { it } } != null
+                            if (connected) application.signal.send(json("type" to "call_reject", "call_id" to intent.getStringExtra("call_id")))
+                        }
+                        // The call ends on this device even if the caller could not be told
+                        attempt { application.calls.remoteEnd(callId) }
                         // Disconnects only when the app is hidden and neither kind of call is
                         // active.
                         if (!application.visible && !application.calls.state.value.active && !application.groupCalls.state.value.active) application.signal.disconnect()
@@ -48,4 +54,13 @@
             }
         }
     }
+
+    // Runs one step of a reject and swallows its failure, so that the next step still runs.
+    // Inline, so that a step may suspend.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
 }
